When connecting to a server picked on the scan screen fails, the screen closes with result 0. The user has to open it again and search from the beginning, even if other servers were already found. A failed connect, including one cancelled with Back, should leave the scan screen open with its found servers. Scanning should resume so the user can try the same server or another one. It must not resume while the screen is in the background or another connect is running. Callers then get no result for a failed attempt, only when the screen really closes.

The problem sits in the failure branch of the Notify that follows connectTo. It hides the working dialog, shows the service port error if nServicePort is still 0, and then calls setResult(0) and finish(). One unreachable server therefore ends the whole screen. Everything the scan has collected goes with it, although listScanRet can hold several candidates. A server that has gone to sleep or a weak network makes this an ordinary case, and the natural next step for the user is to tap another track.

What I want is for that branch to return to scanning. The scan thread is stopped before onRet is called, so keeping the activity open is not enough on its own: the scan has to be started again. The code already does this in onRestart, which builds a new ThreadEx around scanHelper.startScan(). Starting the scan a second time on the same helper is thus an established pattern here. onCreate contains the same block, so I move the start into one method, startScanThread, and call it from all three places. The callback registration stays in onCreate, because registering it on every start would probably deliver each found server more than once.

An alternative is to let the calling screen reopen the scan when it receives 0. Two screens open ScanAct through an Intent, so both would need that logic, and 0 would still not tell them whether the user gave up or the connect failed. The found servers would be lost as well. Handling it where the failure is known is smaller and keeps the list.

Timing needs care. The user can leave the app while the connect is running, and the failure then arrives after onStop. Today that only finishes the activity. If the new branch blindly started a scan, it would run in the background, and onRestart would later start a second one and overwrite m_scanThread, leaving the first with nobody to interrupt it. So I keep m_fbStopped, set in onStop and cleared in onRestart, and startScanThread does nothing while it is true.

The opposite order matters too. If the user comes back while the connect is still running, onRestart currently starts a scan next to it, despite the touch listener's comment that the two never run together. A later failure would then start another scan on top. m_fbConnecting closes this: onRet sets it before the working dialog appears, and the failure branch clears it just before calling startScanThread. Both flags are only touched on the main thread, since the outcome travels through sendNotify, so they need no locking.

Take a connect that fails with nServicePort 0 while the screen is in front. Under the present lines the dialog is hidden, the notice is shown, the result is 0 and the activity finishes. Under the new lines the dialog is hidden, the same notice is shown, m_fbConnecting becomes false, and because m_fbStopped is false a new scan thread starts. If the same failure arrives after onStop, m_fbStopped is true and nothing starts. When the user returns, onRestart clears the flag and starts exactly one scan.

Retrying raises a question that could not come up before: the same ScanResult may now be connected twice. The code reads scanRet.nServicePort after connectTo, so connectTo probably writes the port into the object it is given. An attempt that stored a port and then failed would leave a nonzero value behind, and the next attempt could be judged by it. I therefore pass onRet a clone from the touch listener, just as the listener for found servers already clones what it sends to the widget. Each attempt then starts from what the scan reported, provided clone copies the port, which should be checked in ScanResult.

Cancelling with Back needs one adjustment. The key listener does not look at the action, so it interrupts and joins the connect thread as soon as the key goes down. The failure can then hide the dialog before the key is released, and the release could land on the activity, which now stays open and would probably show its exit question. Acting only on ACTION_UP keeps the whole key press inside the dialog. Cancelling therefore happens on release rather than on press, and the listener still returns false, so the dialog handles the key as before.

I leave the neighbouring outcomes alone. A picked result that onRet rejects before connecting, and a connect that succeeds, are different situations from a failed attempt, and the task does not cover them. The error notice keeps its condition on nServicePort, so a failure with a nonzero port still shows no notice and simply returns to the scan.

A test with a fake helper should pin down four things. A false return from connectTo leaves the activity unfinished and leads to one more startScan call. A failure delivered between onStop and onRestart starts nothing until the restart, and then only once. A restart during a running connect starts no scan until that connect fails. A second tap on the same track passes connectTo a port that the first attempt has not altered.

@@ -3,8 +3,10 @@
  * scanner widget, and connects to the one the user taps. ServerScanHelper reports results to
  * ScanListener on the scan thread. ScanListener keeps up to four distinct results in listScanRet
  * and posts Notify objects through HandlerEx, so the widget changes run on the main thread. A tap
- * stops the scan thread and calls onRet, which connects on another thread and finishes with result
- * -1 on success or 0 otherwise. onStop stops the scan thread and onRestart starts a new one.
+ * stops the scan thread and calls onRet, which connects on another thread. A usable connection
+ * finishes with result -1; a failed connect keeps the screen open and resumes the scan; every other
+ * ending gives 0. onStop stops the scan thread and onRestart starts a new one unless a connect is
+ * still running.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.BackupRestoreAct;
 
@@ -88,6 +90,16 @@
 	 * and isAlive first.
 	 */
 	ThreadEx                            m_scanThread	= null;
+	/**
+	 * True from the start of a connect until it has failed; no scan is started meanwhile. Used on
+	 * the main thread only.
+	 */
+	private boolean                     m_fbConnecting	= false;
+	/**
+	 * True between onStop and onRestart, so a connect that fails in the background does not start
+	 * a scan there. Used on the main thread only.
+	 */
+	private boolean                     m_fbStopped		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,7 +161,9 @@
 								m_scanThread.Join();
 								m_scanThread = null;
 							}
-							onRet(ret);
+							// A clone is connected, so a failed attempt leaves the stored result
+							// as the scan reported it and the server can be tapped again.
+							onRet((ScanResult)ret.clone());
 							break;
 						}
 					}
@@ -204,18 +218,7 @@
 		// missed.
 		scanHelper.addScanCallBack(new ScanListener());
 
-		m_scanThread	= new ThreadEx("scanThread")
-		{
-			@Override
-			public void run()
-			{
-				super.run();
-				// startScan runs on this thread. Interrupting the thread is how onStop, the exit
-				// dialog and a tap end the scan.
-				scanHelper.startScan();
-			}
-		};
-		m_scanThread.start();
+		startScanThread();
 	}
 
 	/**
@@ -232,6 +235,7 @@
 	@Override
 	protected void onStop()
 	{
+		m_fbStopped	= true;
 		// Join blocks the main thread until the scan thread ends, so the scan is stopped before
 		// the activity goes to the background.
 		if(m_scanThread!=null&&m_scanThread.isAlive())
@@ -247,7 +251,23 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// The scan stopped in onStop starts again when the activity comes back.
+		// The scan stopped in onStop starts again when the activity comes back. While a connect is
+		// still running it stays off, and starts only if that connect fails.
+		m_fbStopped	= false;
+		startScanThread();
+	}
+
+	/**
+	 * Starts a new scan thread, unless the activity is stopped or a connect is running. startScan
+	 * runs on that thread, and interrupting it is how onStop, the exit dialog and a tap end the
+	 * scan. Call on the main thread, with no scan thread alive.
+	 */
+	private void startScanThread()
+	{
+		if(m_fbStopped||m_fbConnecting)
+		{
+			return;
+		}
 		m_scanThread	= new ThreadEx("scanThread")
 		{
 			@Override
@@ -327,8 +347,10 @@
 						// The error notice appears only when the service port is still 0 after the
 						// failed connect.
 						if(scanRet.nServicePort==0)	AppMain.GetApplication().getLCC().GetUIDv().popSysNotify(ScanAct.this,getString(R.string.sysnotify_scan_getserviceporterror));
-						ScanAct.this.setResult(0);
-						ScanAct.this.finish();
+						// The screen stays open with the servers found so far, and the scan goes on
+						// so that the user can pick again.
+						ScanAct.this.m_fbConnecting = false;
+						ScanAct.this.startScanThread();
 						}
 						else
 						{
@@ -354,14 +376,16 @@
 				sendNotify(new NotifyImpl());
 			}
 		};
+		m_fbConnecting = true;
 		// Back on the working dialog interrupts and joins the connect thread. Returning false lets
-		// the dialog still handle the key itself.
+		// the dialog still handle the key itself. Only the release of the key counts; otherwise the
+		// dialog could be gone before the release, which would then reach the activity.
 		showCancelAbleWorkingDlg(getString(R.string.dlg_scan_getserverPort),new DialogInterface.OnKeyListener()
 		{
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				if(keyCode==KeyEvent.KEYCODE_BACK)
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP)
 				{
 					th.interrupt();
 					th.Join();
